On a clips screen with several tabs, pressing the on-screen back button on a later tab goes straight to the back handling, which may leave the screen. A user who has moved a few tabs along may only want to get back to the first one. Please add an opt-in constructor option, off by default, that makes a back press on a later tab return to the first tab instead. A press on the first tab, on a category screen, or while the feed is not showing should act as it does today, including asking the embedded listener.

The back button's action is a PressableClick whose onClick calls handleBackPressed with embeddedState, clipKey, viewModel and onBackResult. None of these arguments says which tab is selected, and the pager is not consulted in that lambda. The header comment sums up the behaviour: the press is offered to an embedded top-level listener, and the screen closes if that listener does not consume it. So a press on the third tab and a press on the first tab are treated alike.

Both treatments are legitimate, so this has to be a choice for whoever builds the content. I add a Boolean constructor property, isBackToFirstTabEnabled, with a default of false. It goes after onReload, so existing callers that use named or positional arguments keep compiling and keep today's behaviour. The one call form this would upset is one that passes onReload as a trailing lambda. With so many parameters that is improbable, but it is worth checking at the construction site.

The tab check belongs before handleBackPressed, not inside or after it. If the embedded listener were asked first, it could navigate away from a later tab and the new option would have no effect in that setup. A later tab is not yet the top level of this screen once the option is on, so the listener should hear about the press only when there is no tab to return to. This also leaves handleBackPressed itself untouched, with the same arguments as now.

The remembered handler needs care. Its remember call has no keys, as the comment above it says, so the lambda keeps whatever it captured in the first composition. If that lambda read uiState directly, it would see the state from that first composition, which is probably a loading one, and it would never learn that the feed has arrived. Adding keys to remember would create a new PressableClick, while the comment below says that both handlers are registered once, so the focus navigator would be left holding the old handler.

I therefore use rememberUpdatedState, which keeps one State object and refreshes its value on every recomposition. The value is the pager itself, or null when a tab return must not happen. The remembered lambda reads tabPager.value at the moment of the press, so it sees the latest pager, option, category and screen state, while the PressableClick instance stays the same. Holding a nullable pager also means that the press handler has one thing to test instead of four.

The pager is null unless the option is on, clipKey.categoryId is null and the feed is the body being shown. The category condition is there because back on a category screen should leave that category, not move between tabs. The feed condition matters because animateScrollToPage needs a pager that has been laid out. If a loading indicator or an error has replaced the feed, the scroll could wait without any visible result, and the user would be stuck on a back button that seems dead. isFeedShown requires isLoading and isError to be false and clipFeedModel to be non-null.

Take a press with currentPage equal to 2, the feed showing and no category. Today the lambda calls handleBackPressed at once. With the option on, returnToFirstTab sees that 2 differs from FIRST_TAB_INDEX, which is 0, launches the scroll to page 0 and returns true, so handleBackPressed is not called. A following press with currentPage equal to 0 gets false and runs handleBackPressed. With the option off, tabPager.value is null, returnToFirstTab returns false, and even the press on page 2 goes directly to handleBackPressed as it does now.

animateScrollToPage is a suspend function, so the press handler needs a scope. rememberCoroutineScope gives one that lives as long as this part of the composition, and it is cancelled when the content leaves. A quick second press while the scroll is still running is harmless: as long as currentPage is not 0 it starts the same scroll again, which replaces the earlier one. Once currentPage has reached 0, the press goes to the normal back handling.

I use page index 0 as the first tab. The scroll moves the pager without calling onTabSelected from here, so any reporting of tab changes depends on how the tabs observe the pager. A swipe probably goes through the same observation, but that still has to be checked. The header comment also has to change, because it would otherwise claim that every back press starts with the embedded listener.

Tests should pin down the default first: with the option off, a press on page 2 still reaches the back handling. With it on, a press on page 2 should scroll to page 0 without calling the listener or onBackResult, and the next press should take the normal path. Two further cases are worth having: a non-null categoryId, and a screen that starts in the loading state and then shows its feed. The latter would catch a handler that holds stale state.

@@ -4,8 +4,9 @@
  * All inputs and callbacks are fixed when the class is built, and composeContent reads them on
  * each recomposition. The back and close clicks are remembered press handlers that are registered
  * with the focus navigator for as long as the box stays in composition. Focus callbacks from the
- * buttons switch each handler's enabled flag. Back handling first offers the press to an embedded
- * top-level listener and only closes the screen if that listener does not consume it.
+ * buttons switch each handler's enabled flag. When isBackToFirstTabEnabled is set, a back press on
+ * a later tab of the feed only returns to the first tab. Any other back press is first offered to
+ * an embedded top-level listener, and the screen closes only if that listener does not consume it.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,8 @@
 import com.torsano.ui.util.FocusNavigator
 import com.torsano.ui.util.FocusNavigatorLocal
 import com.torsano.ui.util.PressableClick
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds every input as a constructor property, so a change in state needs a new instance before
@@ -77,7 +82,10 @@
     private val isRtl: Boolean,
     private val onDismiss: () -> Unit,
     private val onRetry: () -> Unit,
-    private val onReload: () -> Unit
+    private val onReload: () -> Unit,
+    // When true, a back press on a later tab returns to the first tab instead of going to the
+    // embedded listener or closing the screen.
+    private val isBackToFirstTabEnabled: Boolean = false
 ) {
 
     @Composable
@@ -157,10 +165,28 @@
 
             val focusNavigator = FocusNavigatorLocal.current
             val isFocused = remember { mutableStateOf(false) }
+            val tabScope = rememberCoroutineScope()
+            // The pager that a back press may send to its first tab, or null when back must not
+            // change tabs. It is held as updated state because the back handler below is built
+            // only once and would otherwise keep the values of the first composition.
+            val tabPager = rememberUpdatedState(
+                pagerState.takeIf {
+                    isBackToFirstTabEnabled && clipKey.categoryId == null && isFeedShown(uiState)
+                }
+            )
             // Because remember has no keys, the handler and its starting enabled value, which is
             // false, are built once. After that, enabled changes only through the button's
             // onFocusChanged.
-            val backClick = remember { PressableClick(onClick = { handleBackPressed(embeddedState, clipKey, viewModel, onBackResult) }, enabled = isFocused.value) }
+            val backClick = remember {
+                PressableClick(
+                    onClick = {
+                        if (!returnToFirstTab(tabPager.value, tabScope)) {
+                            handleBackPressed(embeddedState, clipKey, viewModel, onBackResult)
+                        }
+                    },
+                    enabled = isFocused.value
+                )
+            }
             val isCloseFocused = remember { mutableStateOf(false) }
             val closeClick = remember { PressableClick(onClick = { onReload() }, enabled = isCloseFocused.value) }
             // Registers both handlers once and unregisters them when the box leaves composition.
@@ -206,6 +232,25 @@
     }
 
     companion object {
+        private const val FIRST_TAB_INDEX = 0
+
+        /**
+         * True when the body shows the feed, which means that neither loading nor an error takes
+         * its place.
+         */
+        private fun isFeedShown(uiState: ClipTabsState) =
+            !uiState.isLoading && !uiState.isError && uiState.clipFeedModel != null
+
+        /**
+         * Starts scrolling to the first tab and returns true. Returns false, and does nothing, when
+         * there is no pager to move or the first tab is already the current one.
+         */
+        private fun returnToFirstTab(pagerState: PagerState?, scope: CoroutineScope): Boolean {
+            if (pagerState == null || pagerState.currentPage == FIRST_TAB_INDEX) return false
+            scope.launch { pagerState.animateScrollToPage(FIRST_TAB_INDEX) }
+            return true
+        }
+
         /**
          * Turns the embedded state's bottom inset, an integer, into dp padding, so a value of 16
          * gives 16 dp.
